The city picker helper looks up the same province, city and district names in several places. Each text getter and the full-address builder repeats its own chain of list lookups. The city and district getters each copy the rule that a name of one character or less falls back to the province name, and the province getter carries a copy of that rule that cannot change anything. Keeping several copies of the same lookups and rule in step is error-prone. Each lookup and the fallback should live in one place, and every result the callers get today should stay exactly the same.

The class keeps three static lists, provinces, cities and districts, which mirror the three picker levels. Four public methods turn the indexes the picker reports back into text. getFullAddress builds a StringBuffer from the province name, appends "-", the city name, "-" and the district name, then returns the string. getDistrictText, getCityText and getProvinceText each do their own lookup into an `area` local and then apply `area.length() <= 1 ? provinces.get(provinceIndex).getPickerViewText() : area`.

So the nested lookup chain for a city name, cities.get(provinceIndex).get(cityIndex).getPickerViewText(), is written out twice. The district chain is also written twice. The province chain is written out five times. The short-name fallback is copied three times. In getProvinceText the copy is a no-op, because both branches of the ternary produce the province name. If someone later changes how a level is looked up, or how short names are handled, they have to find and change every copy, and getFullAddress can easily drift from the single-level getters.

I want one private method per level, provinceName, cityName and districtName. Each takes exactly the indexes its level needs and returns getPickerViewText() of the entry. The fallback also gets one home, orProvinceName(area, provinceIndex), which returns the province name when `area.length() <= 1` and `area` otherwise. The comment about names of one character or less moves there, since it now describes that helper. The four public methods become one-line compositions of these helpers, and the helpers go at the end of the class.

I could also inline the fallback into a single generic "text for level" method that takes a variable number of indexes. That would hide which level is meant and make the nesting rule, where each level is indexed under the levels above it, harder to read. Three small named lookups match the three lists one to one and read naturally at the call sites.

For getProvinceText I could drop the ternary and return provinceName directly. That looks like the obvious simplification, but it is not exactly equivalent. Today `area.length()` is evaluated, so an entry whose getPickerViewText() returns null throws a NullPointerException, and returning the name directly would hand back null instead. To keep results and exceptions identical, getProvinceText also goes through orProvinceName(provinceName(provinceIndex), provinceIndex). That keeps the three getters uniform, and the fallback stays harmless for the province level.

The same care applies to getFullAddress. Plain string concatenation would be shorter, but `new StringBuffer(null)` throws while concatenation would print "null". I keep the StringBuffer, seeded with provinceName(provinceIndex), and the appends of the separator, cityName and districtName in the same order. The province lookup still happens first, then the city, then the district, so an out-of-range index fails at the same list as before. getFullAddress deliberately applies no short-name fallback today, and that stays. I say so in its doc comment so a later reader does not "fix" it to match the getters.

Evaluation order in the district and city getters is also unchanged. The level's own lookup runs first, and the province lookup runs only when the name is short, exactly as the ternary did. No public signature changes. initCityData, buildPicker and the static fields are untouched. The class comment gets one sentence saying that the getters share per-level lookups and one fallback; its warning that the getters read the lists without a null check stays true.

Take an example where province 0 is "广东省", its city 0 is "广州市" and that city's district 2 is "天河区". Today getFullAddress(0, 0, 2) gives "广东省-广州市-天河区", getCityText(0, 0) gives "广州市", getDistrictText(0, 0, 2) gives "天河区" and getProvinceText(0) gives "广东省". After the refactor each call runs the same list lookups through the helpers and returns the same strings.

Now suppose district 3 of that city carries the one-character name "区". Today getDistrictText(0, 0, 3) sees a length of 1, which satisfies `<= 1`, and returns "广东省". getFullAddress(0, 0, 3) returns "广东省-广州市-区", because it never applies the fallback. Under the new lines, orProvinceName receives "区" and returns provinceName(0), which is "广东省". getFullAddress still appends the raw "区". Both results match.

Callers in the bank-card and gathering screens call initCityData or buildPicker first and then use these getters inside the option-select listener with the picker's indexes. They keep compiling and get identical strings, so nothing outside this class needs to change.

A test should load a small fixture into the lists and pin down four things. First, getFullAddress joins the raw names with "-" and ignores the fallback. Second, the city and district getters return the province name for names of length 0 or 1 and the name itself otherwise, with the boundary at exactly one character. Third, getProvinceText returns the province name unchanged. Fourth, out-of-range indexes still throw IndexOutOfBoundsException from the same level as before.

@@ -2,7 +2,8 @@
  * Keeps province, city and district lists in static fields, loaded once from city.json through
  * CityJsonParser. They are used to build a three-level options picker and to turn the selected
  * indexes back into text. buildPicker or initCityData has to run before any text getter, since the
- * getters read the static lists without checking for null.
+ * getters read the static lists without checking for null. All getters share the same per-level
+ * lookups, and the single-level getters share one short-name fallback to the province.
  */
 package cn.albeza.superrepay.common;
 
@@ -49,15 +50,16 @@
 
 	/**
 	 * The indexes must be the ones the picker reported, since each level is indexed under the
-	 * levels above it. The result joins province, city and district with hyphens.
+	 * levels above it. The result joins province, city and district with hyphens, using the raw
+	 * names: unlike the single-level getters, no short-name fallback is applied here.
 	 */
 	public static String getFullAddress(int provinceIndex, int cityIndex, int districtIndex) {
-		StringBuffer sb = new StringBuffer(provinces.get(provinceIndex).getPickerViewText());
+		StringBuffer sb = new StringBuffer(provinceName(provinceIndex));
 
 		sb.append("-")
-				.append(cities.get(provinceIndex).get(cityIndex).getPickerViewText())
+				.append(cityName(provinceIndex, cityIndex))
 				.append("-")
-				.append(districts.get(provinceIndex).get(cityIndex).get(districtIndex).getPickerViewText());
+				.append(districtName(provinceIndex, cityIndex, districtIndex));
 
 		return sb.toString();
 	}
@@ -71,9 +73,7 @@
 	 * @return
 	 */
 	public static String getDistrictText(int provinceIndex, int cityIndex, int districtIndex) {
-		String area=districts.get(provinceIndex).get(cityIndex).get(districtIndex).getPickerViewText();
-		// A name of one character or less falls back to the province name.
-		return area.length() <= 1 ? provinces.get(provinceIndex).getPickerViewText() : area;
+		return orProvinceName(districtName(provinceIndex, cityIndex, districtIndex), provinceIndex);
 	}
 
 	/**
@@ -84,8 +84,7 @@
 	 * @return
 	 */
 	public static String getCityText(int provinceIndex, int cityIndex) {
-		String area=cities.get(provinceIndex).get(cityIndex).getPickerViewText();
-		return area.length() <= 1 ? provinces.get(provinceIndex).getPickerViewText() : area;
+		return orProvinceName(cityName(provinceIndex, cityIndex), provinceIndex);
 	}
 
 	/**
@@ -95,8 +94,36 @@
 	 * @return
 	 */
 	public static String getProvinceText(int provinceIndex) {
-		String area=provinces.get(provinceIndex).getPickerViewText();
-		return area.length() <= 1 ? provinces.get(provinceIndex).getPickerViewText() : area;
+		// Goes through the same fallback as the other getters; for a province it yields the name itself.
+		return orProvinceName(provinceName(provinceIndex), provinceIndex);
+	}
+
+	/**
+	 * 省名称
+	 */
+	private static String provinceName(int provinceIndex) {
+		return provinces.get(provinceIndex).getPickerViewText();
+	}
+
+	/**
+	 * 市名称，按所属省索引
+	 */
+	private static String cityName(int provinceIndex, int cityIndex) {
+		return cities.get(provinceIndex).get(cityIndex).getPickerViewText();
+	}
+
+	/**
+	 * 地区名称，按所属省、市索引
+	 */
+	private static String districtName(int provinceIndex, int cityIndex, int districtIndex) {
+		return districts.get(provinceIndex).get(cityIndex).get(districtIndex).getPickerViewText();
+	}
+
+	/**
+	 * A name of one character or less falls back to the province name.
+	 */
+	private static String orProvinceName(String area, int provinceIndex) {
+		return area.length() <= 1 ? provinceName(provinceIndex) : area;
 	}
 
 }
